When the POS order request succeeds but the reply carries no POS order number, the payment screen keeps its loading dialog up and nothing else happens, so the cashier cannot tell that the payment never started. In that case the dialog should close and a short message should say that no order number was received and to try again. Replies with an order number must behave as they do today.

The success callback acts only when the bean is non-null and its POS order number is non-empty; then it calls doTrans on the host activity. There is no other branch. A reply that counts as successful but brings a null bean or an empty number falls out of the method with the loading dialog untouched. The comment on the dialog field confirms the gap: onPause and the request failure callbacks dismiss it, while the success callback leaves it showing. That is reasonable when a transaction is about to start, but here nothing is about to start, so the dialog announces a payment that does not exist until the screen happens to pause.

I want to turn the condition round and deal with the missing number first: dismiss the dialog if there is one, show a short toast, and return. The doTrans call then stands alone as the normal path. Dismissing in every success case would be simpler, but it would also remove the dialog just before doTrans, which changes what the cashier sees during a healthy payment. Passing the case to the observer's own failure callback is another possibility, but I would have to invent an error code, and whatever the base observer does with codes would still have to be checked. A platform toast carries no such assumption. Closing the dialog silently would be only half a cure, since the cashier would be left guessing whether the terminal had been asked for anything.

Take a bean whose number is "P1001". Today the condition holds and doTrans receives "P1001"; with the guard, the number is not empty, the early branch is skipped, and doTrans receives the same value with the dialog still showing. Now take a bean whose number is "". Today the condition is false and the callback ends with the dialog up. With the guard, the dialog is dismissed, the toast appears and doTrans is not called. A null bean goes the same way, because the null test comes first and short-circuits before the number is read.

The dialog may already have been dismissed by onPause when the reply arrives. Dismissing it again is harmless for a platform dialog, and I expect the project's loading dialog to behave likewise. The null check on the field stays in the new branch, because the field is only a reference that may not have been filled. The toast needs the main thread, which the callback probably already runs on, given that the dialog is handled from the failure callbacks too. NewCodePayActivity also calls prePosOrder directly, so that route gains the same message; the method's signature does not move.

The comment on the dialog field and the class summary both describe when the dialog closes, so both have to mention the new case. A test should feed the callback a null bean, an empty number and a real number, and pin down that the first two dismiss the dialog and never reach doTrans, while the third calls doTrans once with that number and leaves the dialog alone.

@@ -3,8 +3,8 @@
  * for customerType 0 on non-PAX builds, an extra auth button. Confirm sets posPayType to 1 and
  * calls prePosOrder, which needs a stored terminal number, posts a signed order request and passes
  * the returned POS order number to doTrans. The auth button sets posPayType to 2 and calls
- * doAuthTrans. One loading dialog serves both paths; it is dismissed on request errors and when
- * the fragment pauses.
+ * doAuthTrans. One loading dialog serves both paths; it is dismissed on request errors, when the
+ * order reply carries no POS order number, and when the fragment pauses.
  */
 package com.gt.magicbox.pay.new_pay;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -131,8 +132,8 @@
     }
 
     /**
-     * Shared by both payment paths. onPause and the request failure callbacks dismiss it, but the
-     * success callback leaves it showing.
+     * Shared by both payment paths. onPause, the request failure callbacks and a success without a
+     * POS order number dismiss it; a success that goes on to doTrans leaves it showing.
      */
     private LoadingProgressDialog dialog;
 
@@ -193,12 +194,19 @@
                     @Override
                     public void onSuccess(PosOrderBean posOrderBean)
                     {
-                        // A success with no POS order number does nothing further, and the loading
-                        // dialog stays up.
-                        if (posOrderBean != null && !TextUtils.isEmpty(posOrderBean.getPosOrderNo()))
+                        // Without a POS order number no transaction can start, so the loading
+                        // dialog is closed and the cashier is asked to try again.
+                        if (posOrderBean == null || TextUtils.isEmpty(posOrderBean.getPosOrderNo()))
                         {
-                            mActivity.doTrans(posOrderBean.getPosOrderNo());
+                            if (dialog != null)
+                            {
+                                dialog.dismiss();
+                            }
+                            Toast.makeText(mActivity, "未获取到POS订单号，请重试", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        // The dialog stays up here while doTrans takes over.
+                        mActivity.doTrans(posOrderBean.getPosOrderNo());
                     }
 
                     @Override
